The MainActivity tests repeat the same long expressions over and over. Reading the title means spelling out the decor view lookup each time. Reading the visible temperature means chaining the pager lookup through getText and toString. The expected Celsius text is computed by hand in two tests. Hanoi is saved with its name, latitude and longitude typed out in four tests, and that name is asserted again as a separate literal.

This noise hides what each test checks, and it lets the saved name and the expected title drift apart. I want each of these rules stated once. Every assertion must stay exactly as strict as it is now.

The class reads the screen in two ways. It reads the title bar, and it reads the temperature text of the page the pager shows. Both are spelled out in full at every use. The title read is `text(main.getWindow().getDecorView(), R.id.tvTitle)`, and it appears once in the launcher test, once in the IP lookup test and three times in the pager test. The temperature read is `StartApp.visibleTemperature(x.findViewById(R.id.pager)).getText().toString()`. It appears once for the fresh activity, twice for the stale one (once inside the idleUntil lambda) and once in the no-network test. The launcher test holds the TextView in a local and calls getText().toString() on it a few lines later.

The third repeated piece is the expected value. Two tests build `String.valueOf(Math.round(WeatherUtils.toCelsius(fetched.getCurrently().getTemperature())))` to compare with what the page shows. The rule it encodes is that a page shows the current temperature in Celsius, rounded to a whole number. Today that rule is explained only by a comment in the launcher test. The cache test relies on it without saying so.

The fourth is the Hanoi place. Four tests start with `Preference.addDataBase(context, place("Hanoi, Vietnam", HANOI_LAT, HANOI_LNG))`. Two of them then assert the title against the literal "Hanoi, Vietnam" typed a second time. The coordinates already have shared constants, and the comment above them explains why: the cache key must come from the same numbers as the saved geometry. The name has no such constant. If someone renames the saved place in one test, the title assertions in that test fail for a reason that has nothing to do with the app.

I want each of these four things stated once, as small static helpers next to the existing ones (place, text, idleUntil). They should have names that say what is being read. I am adding a title(Activity) that wraps the existing text call on the decor view. I am adding a shownTemperature(Activity) that goes through StartApp.visibleTemperature on the pager and returns the string. I am adding a shownFor(WeatherEntity) that returns the rounded Celsius text a page should display for a forecast. Finally, I am adding a HANOI_NAME constant and a saveHanoi(Context) that saves the place under that name and the two coordinate constants.

The helpers take Activity rather than MainActivity because the launcher test holds its result as a plain Activity. That test already calls findViewById(R.id.pager) on an Activity and passes the result to visibleTemperature. The generic lookup is therefore inferred the same way inside the helper. The MainActivity references in the other tests pass in unchanged.

There are other candidates, and I am setting them aside on purpose. I could also fold the getWeatherData/getLocationKey pair into a helper. But the launcher test computes its key from `current.getGeometry().getLocation().getLat()`, whose return type I would have to assume. The cache test uses the Hanoi constants. A shared helper would either guess at that type or cover only one caller, so I leave both reads as they are. I could also merge the two comma-joining loops in forecastJson. But that changes how the fixture is built rather than what the tests read, and it is not where the noise is.

The existing package-private helpers stay with their names and signatures: place, idleUntil, text, forecastJson, cacheHanoi, openMain and swipeTo. Other tests may reach for them, and text is still what title calls.

Every assertion must keep its exact strength. The launcher test still asserts that fetched is not null before it calls shownFor(fetched). The comparison then becomes `assertEquals(shownFor(fetched), shownTemperature(main))`. The expected and actual values are the same strings as before, in the same argument order.

The cache test keeps its literal "100". That is deliberate: the point there is that only the cache can produce "100", because 212 °F is exactly 100 °C. Computing the fresh expectation through shownFor would weaken that statement. So only the stale half uses shownFor, on the entity read back after the fetch.

The no-network test still asserts an empty string. Its comment says the line would throw if visibleTemperature found no page. That stays true, because shownTemperature dereferences the result directly. I am rewording the comment to name the helper and documenting the throw on the helper itself.

Some concrete values show that nothing shifts. Take the fresh cache: cacheHanoi(context, 212, 10) stores a current temperature of 212. Today the assertion reads the pager's visible TextView and compares "100" to its text. With the helpers, shownTemperature(fresh) performs the same lookup and returns the same string, and "100" is compared to it. Take the stale case, cached 31 minutes ago. The lambda `!"100".equals(shownTemperature(stale))` is the same condition as before. stale is an effectively final local, so the lambda captures it as it does today. Whatever entity the fetch stores is then passed through shownFor. For example, an entity whose current temperature is 212 gives toCelsius 100 and Math.round 100, hence "100". Without the helper, the chain gives the identical string.

For the pager test, the places are saved through saveHanoi and then New York. They are saved in the same order as today, so the five positions and the title sequence are unchanged. At position 1 the title must equal HANOI_NAME, which is "Hanoi, Vietnam", the same literal as now. After the swipe to 2 it must equal "New York, United States". After the swipe to 3 it must equal the advertisement string. The wrap-around checks on getCurrentItem are untouched.

The IP lookup test still asserts HANOI_NAME after the unreadable body. That is now tied by construction to the name saveHanoi stored. This is the real gain for that test: the check means "the title is still the saved place", and the code now says exactly that.

Some comments need care. The comment above HANOI_LAT says the coordinates are used by place and cacheHanoi. That stays true, since saveHanoi passes them to place, so I leave it alone. The explanation of the rounding rule and the 212 °F example moves from the launcher test onto shownFor, where it describes the rule it implements. The remaining launcher comment about the value being saved under the place's key still matches the code that follows it. TextView is still needed by text, so its import stays. No new import is required, because Activity and WeatherEntity are already imported.

@@ -65,6 +65,9 @@
     static final double HANOI_LAT = 21.0285;
     static final double HANOI_LNG = 105.8542;
 
+    /** The name the Hanoi place is saved under, which is also the title its page shows. */
+    static final String HANOI_NAME = "Hanoi, Vietnam";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -87,6 +90,11 @@
         Address address = new Address(name, false);
         address.setGeometry(new Geometry(new Location(lat, lng)));
         return address;
+    }
+
+    /** Saves Hanoi as a place, under HANOI_NAME and at HANOI_LAT, HANOI_LNG. */
+    static void saveHanoi(Context context) {
+        Preference.addDataBase(context, place(HANOI_NAME, HANOI_LAT, HANOI_LNG));
     }
 
     /** Runs the main looper until done holds, for at most 15 s. */
@@ -106,6 +114,27 @@
         // Throws NullPointerException if root has no view with this id, and ClassCastException if
         // that view is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the activity's title bar. */
+    static String title(Activity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.tvTitle);
+    }
+
+    /**
+     * The temperature text of the page the pager shows. Throws NullPointerException if
+     * StartApp.visibleTemperature finds no page.
+     */
+    static String shownTemperature(Activity activity) {
+        return StartApp.visibleTemperature(activity.findViewById(R.id.pager)).getText().toString();
+    }
+
+    /**
+     * What a page shows for the forecast: its current temperature in Celsius, rounded to a whole
+     * number; for example, a stored 212 °F shows as "100".
+     */
+    static String shownFor(WeatherEntity weather) {
+        return String.valueOf(Math.round(WeatherUtils.toCelsius(weather.getCurrently().getTemperature())));
     }
 
     /** A forecast in Dark Sky "us" units: now at the given °F, 24 hours and 3 days. */
@@ -196,22 +225,18 @@
         assertTrue(StartApp.weatherShown(main));
         Address current = ApplicationModules.getCurrentAddress(context);
         assertEquals("New York,United States", current.getFormatted_address());
-        assertEquals("New York,United States", text(main.getWindow().getDecorView(), R.id.tvTitle));
+        assertEquals("New York,United States", title(main));
         // The page shows what the stand-in answered, saved under the place's key, in Celsius.
         WeatherEntity fetched = ApplicationModules.getInstance().getWeatherData(context,
                 WeatherUtils.getLocationKey(current.getGeometry().getLocation().getLat(),
                         current.getGeometry().getLocation().getLng()));
         assertNotNull(fetched);
-        TextView temperature = StartApp.visibleTemperature(main.findViewById(R.id.pager));
-        // The page shows the Celsius value rounded to a whole number; for example, a stored 212 °F
-        // shows as "100".
-        assertEquals(String.valueOf(Math.round(WeatherUtils.toCelsius(fetched.getCurrently().getTemperature()))),
-                temperature.getText().toString());
+        assertEquals(shownFor(fetched), shownTemperature(main));
     }
 
     @Test
     public void anUnreadableIpLookupAnswerLeavesThePagesAsTheyAre() throws Exception {
-        Preference.addDataBase(context, place("Hanoi, Vietnam", HANOI_LAT, HANOI_LNG));
+        saveHanoi(context);
         MainActivity main = openMain();
         // Makes AsyncTask work run at once on the calling thread, so any task started by onSuccess
         // has finished before the idle below.
@@ -220,13 +245,13 @@
         // saved Hanoi place.
         main.onSuccess(RequestType.CURRENT_LOCATION_IP, "{\"country_code\":", "");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Hanoi, Vietnam", text(main.getWindow().getDecorView(), R.id.tvTitle));
+        assertEquals(HANOI_NAME, title(main));
     }
 
     @Test
     public void pagesMapToThePlacesWithTheAdvertisementLastAndTheBordersWrapAround() throws Exception {
         // Places are saved in this order, and the pages follow that order.
-        Preference.addDataBase(context, place("Hanoi, Vietnam", HANOI_LAT, HANOI_LNG));
+        saveHanoi(context);
         Preference.addDataBase(context, place("New York, United States", 40.7128, -74.006));
         MainActivity main = openMain();
         ViewPager pager = main.findViewById(R.id.pager);
@@ -240,13 +265,13 @@
         assertEquals(5, pager.getAdapter().getCount());
         // The pager opens on position 1, the first real page, not on the copy at 0.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("Hanoi, Vietnam", text(main.getWindow().getDecorView(), R.id.tvTitle));
+        assertEquals(HANOI_NAME, title(main));
 
         swipeTo(pager, 2);
-        assertEquals("New York, United States", text(main.getWindow().getDecorView(), R.id.tvTitle));
+        assertEquals("New York, United States", title(main));
 
         swipeTo(pager, 3);
-        assertEquals(main.getString(R.string.txt_advertisement), text(main.getWindow().getDecorView(), R.id.tvTitle));
+        assertEquals(main.getString(R.string.txt_advertisement), title(main));
 
         // The copy of the first place after the advertisement leads back to the first place.
         swipeTo(pager, 4);
@@ -260,12 +285,12 @@
 
     @Test
     public void aFreshCacheIsShownWithoutTheNetworkAndAStaleOneIsReplacedByTheStandIns() throws Exception {
-        Preference.addDataBase(context, place("Hanoi, Vietnam", HANOI_LAT, HANOI_LNG));
+        saveHanoi(context);
         // 212 °F saved 10 minutes ago; "100" can only come from this cache, since 212 °F is
         // exactly 100 °C.
         cacheHanoi(context, 212, 10);
         MainActivity fresh = openMain();
-        assertEquals("100", StartApp.visibleTemperature(fresh.findViewById(R.id.pager)).getText().toString());
+        assertEquals("100", shownTemperature(fresh));
 
         // The same forecast backdated 31 minutes has to be fetched again, so the freshness limit
         // lies somewhere between these two ages.
@@ -273,19 +298,19 @@
         MainActivity stale = openMain();
         // Waits until the page stops showing the cached 100, which happens once the fetched
         // forecast replaces it.
-        idleUntil(() -> !"100".equals(StartApp.visibleTemperature(stale.findViewById(R.id.pager)).getText().toString()));
-        String shown = StartApp.visibleTemperature(stale.findViewById(R.id.pager)).getText().toString();
+        idleUntil(() -> !"100".equals(shownTemperature(stale)));
+        String shown = shownTemperature(stale);
         assertNotEquals("100", shown);
         // The fetch overwrote the cache under the same key, so reading that key back gives the
         // value the page should show.
         WeatherEntity fetched = ApplicationModules.getInstance().getWeatherData(context,
                 WeatherUtils.getLocationKey(HANOI_LAT, HANOI_LNG));
-        assertEquals(String.valueOf(Math.round(WeatherUtils.toCelsius(fetched.getCurrently().getTemperature()))), shown);
+        assertEquals(shownFor(fetched), shown);
     }
 
     @Test
     public void withoutANetworkThePageSaysSoAndShowsNoWeather() throws Exception {
-        Preference.addDataBase(context, place("Hanoi, Vietnam", HANOI_LAT, HANOI_LNG));
+        saveHanoi(context);
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is set before the activity is built, so the app sees no connection
         // from its first check.
@@ -295,8 +320,8 @@
         assertEquals(context.getString(R.string.network_not_found), ShadowToast.getTextOfLatestToast());
         // Five more seconds of looper time check that no later attempt fills the page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // The page exists but has empty temperature text; if visibleTemperature found no page it
-        // would return null and this line would throw.
-        assertEquals("", StartApp.visibleTemperature(main.findViewById(R.id.pager)).getText().toString());
+        // The page exists but has empty temperature text; if visibleTemperature found no page,
+        // shownTemperature would throw.
+        assertEquals("", shownTemperature(main));
     }
 }
